A screen change that should happen without any animation cannot say so clearly in its navigation options. Leaving the animations unset looks the same as having no preference, so the app's default animations can be applied anyway. Let callers explicitly ask for no animation, for all four slots together or for one slot alone.

The builder starts every int setting at -1, and an animation nobody sets reaches the built object as -1. The code in NavigateExt.kt that rebuilds these options reads -1 as "not chosen" and, when useDefaultAnim is true, substitutes resources such as R.anim.nav_enter. So -1 can only mean "no preference". A caller who wants an instant switch has to know that some other value means "none" and pass it to setEnterAnim, setExitAnim, setPopEnterAnim and setPopExitAnim one by one.

Zero is the natural value for "none": Android never assigns 0 to a real resource, and the rebuilding code only replaces -1. I give it a name, NO_ANIM, on NavOptions itself, so it can also go to a single setter, and add setNoAnimations to the builder for the usual case of all four. A separate boolean would probably have to travel through the constructors and be understood by every reader of the options, whereas a value in the existing ids needs neither. Changing the -1 starting value is worse, because untouched options would then stop receiving the defaults they get today.

Take a builder with no animation calls and useDefaultAnim true: enterAnim is -1 and the caller ends up with R.anim.nav_enter, and that stays so. With setNoAnimations, enterAnim is 0, passes the check against -1 and is used as 0. The existing route to the same result, setEnterAnim(0) and its three siblings, keeps working.

Order matters in the way the builder already suggests: the last call wins. setNoAnimations followed by setEnterAnim(x) leaves x for enter and 0 for the other three, while the reverse order clears x. The comment on the starting values should also spell out the difference between -1 and NO_ANIM. A test should pin down all four values after setNoAnimations, both call orders, and that an untouched builder still yields -1 in each slot.

@@ -98,12 +98,20 @@
         return result
     }
 
+    companion object {
+        /**
+         * Animation id for a slot that must not animate. Unlike -1, which marks a slot nobody has
+         * chosen, this is an explicit choice that a default is not meant to replace.
+         */
+        const val NO_ANIM = 0
+    }
+
     class Builder {
         private var singleTop = false
         private var restoreState = false
         /**
          * Every int setting starts at -1 and reaches the built object unchanged if no setter or
-         * pop-up call touches it.
+         * pop-up call touches it. For an animation, -1 means not chosen and NO_ANIM means none.
          */
         private var popUpToId = -1
         private var popUpToRoute: String? = null
@@ -120,6 +128,16 @@
         fun setExitAnim(exitAnim: Int) = apply { this.exitAnim = exitAnim }
         fun setPopEnterAnim(popEnterAnim: Int) = apply { this.popEnterAnim = popEnterAnim }
         fun setPopExitAnim(popExitAnim: Int) = apply { this.popExitAnim = popExitAnim }
+
+        /**
+         * Turns all four animations off. A setter called afterwards still wins for its own slot.
+         */
+        fun setNoAnimations() = apply {
+            this.enterAnim = NO_ANIM
+            this.exitAnim = NO_ANIM
+            this.popEnterAnim = NO_ANIM
+            this.popExitAnim = NO_ANIM
+        }
 
         /**
          * Clears any route so build() takes the id path. Whichever of popUpTo and popUpToRoute is
